A tools window that hands a file operation to its callback stays open afterwards, and the only way to close it is the pane's back action. For one-shot jobs such as merging PDFs, that leaves a finished window for the user to dismiss. Let whoever opens the window choose to have it close once the file operation has been handed over. Windows opened without that choice must behave exactly as they do today.

Today Content gives ToolsPane two separate callbacks: onNavigateBack receives onClose, and onFileOperation is passed through untouched. Nothing connects the two. When the pane reports a file operation, the caller's callback runs and the window stays where it is. The caller cannot fix this from its own side, because onClose only exists as a parameter of Content and is not available when the ToolsWindow is constructed. So the window itself has to join the two callbacks.

I add a Boolean constructor property, closeAfterFileOperation, as the last parameter with a default of false. The existing construction in the window stack passes initialTool, clipboardItem and onFileOperation by name, so it keeps compiling and keeps the present behaviour. Closing unconditionally would be simpler, but it would change every current window, and someone may want to run several operations from the same one. Another route is to widen onFileOperation so that it also receives onClose, but that would break the callback type that callers already supply. Because this is a data class, the new property also takes part in equality, which seems right: two windows that close differently are not the same window.

The wrapping goes into a small private function, fileOperationHandler, which takes onClose and returns the callback for the pane. A null onFileOperation has to stay null. The pane accepts a nullable callback and probably uses null to decide whether file operations are available at all, so giving it a non-null lambda that only closes the window would be misleading. When the option is off, the function returns the caller's own callback rather than a wrapper, so the pane receives the same object as before.

Take a window with MERGE_PDFS as its initial tool and a non-null callback. When the pane calls back with MERGE_PDFS and an item, the present code runs the callback with those two values and nothing else happens to the window. With closeAfterFileOperation set to true, the same call runs the callback with the same two values and then calls onClose. With the option left at false, the result matches the present one. If onFileOperation is null, the pane receives null whatever the option says, and only the back action closes the window.

Order matters here. The callback runs first and onClose second, so if the callback throws, onClose is not reached and the window stays open with the user's tool still in it. I deliberately avoid a finally block for that reason. The callback returns Unit, so the window can only know that the call has returned, not that any background work it started is complete. The comment on the property says this, so nobody reads the option as waiting for the job to finish. It still has to be checked that ToolsPane does nothing important after invoking the callback, since the window may be gone by then.

A test should pin down four cases: option on with a callback, where the callback receives the tool and item before onClose is called once; option off, where onClose is not called; a null callback, where the pane still gets null; and a throwing callback, where onClose is not called. The header comment also needs to change, because it presents the back action as the only thing that closes the window.

@@ -1,8 +1,9 @@
 /*
  * Opens one clipboard tool in a window. The tool chosen at creation sets the window title and is
  * handed to ToolsPane as the starting tool, along with the optional clipboard item and the
- * optional file-operation callback. The pane's back action closes the window, and the window keeps
- * no state beyond its constructor values.
+ * optional file-operation callback. The pane's back action closes the window. If
+ * closeAfterFileOperation is set, handing a file operation to the callback closes it as well. The
+ * window keeps no state beyond its constructor values.
  */
 package biz.torsano.clipboard.ui.window
 
@@ -11,7 +12,12 @@
 data class ToolsWindow(
     val initialTool: biz.torsano.clipboard.ui.components.ToolType,
     val clipboardItem: biz.torsano.clipboard.domain.model.ClipboardItem?,
-    val onFileOperation: ((biz.torsano.clipboard.ui.components.ToolType, biz.torsano.clipboard.domain.model.ClipboardItem) -> Unit)?
+    val onFileOperation: ((biz.torsano.clipboard.ui.components.ToolType, biz.torsano.clipboard.domain.model.ClipboardItem) -> Unit)?,
+    /**
+     * Closes the window as soon as onFileOperation returns. Work that the callback leaves running
+     * in the background is not waited for. Has no effect when onFileOperation is null.
+     */
+    val closeAfterFileOperation: Boolean = false
 ) : Window2 {
     /**
      * This when has no else branch, so it must name every ToolType value, and a new value fails to
@@ -49,7 +55,24 @@
             initialTool = initialTool,
             clipboardItem = clipboardItem,
             onNavigateBack = onClose,
-            onFileOperation = onFileOperation
+            onFileOperation = fileOperationHandler(onClose)
         )
     }
+
+    /**
+     * Returns the callback to hand to the pane. A missing callback stays null, so the pane can
+     * still tell that there is none. If the callback throws, the window is left open.
+     */
+    private fun fileOperationHandler(
+        onClose: () -> Unit
+    ): ((biz.torsano.clipboard.ui.components.ToolType, biz.torsano.clipboard.domain.model.ClipboardItem) -> Unit)? {
+        val operation = onFileOperation ?: return null
+        if (!closeAfterFileOperation) {
+            return operation
+        }
+        return { tool, item ->
+            operation(tool, item)
+            onClose()
+        }
+    }
 }
